The reply list under a handwriting post only displays replies: nothing happens when a user taps a reply's avatar or nickname, or long-presses its text. The detail screen therefore cannot open the author's profile or offer to answer or copy a reply. The adapter should let its host opt in to learning which reply, and at which position, the user tapped by author or long-pressed by content. Rows must keep behaving as they do today when the host does not opt in. This matters because replying to a specific comment is the natural next step in this screen.

Today the adapter binds each reply's content, time, nickname and avatar into a row and returns it. None of the four cached views gets a listener, and the header comment says so plainly: the rows have no click handling. The host activity only constructs the adapter with its reply list. It has no way to learn that the user pointed at a particular reply. The adapter is the only place that knows which Replylist sits behind which row, so the hook belongs here and not in the activity.

The outcome I want is a small callback contract the host can register. It has two gestures. A tap on the avatar or the nickname reports the reply's author. A long press on the content reports the reply itself, so the host can open a reply box or a copy action. Each callback receives the Replylist bound to the row and its position, because the host will probably want both: the entity to read the author or content, and the index to scroll to or update. The long-press callback returns a boolean, in line with Android's own long-click contract, so the host decides whether it consumed the gesture.

The code suggests another route: attach one listener to the whole row. I reject it for two reasons. First, a click listener on the convertView of a ListView row makes the row swallow touches, and the list's own item click would stop firing. Second, a whole-row tap cannot tell "open this author" apart from "act on this reply". Scoping the listeners to the avatar, the nickname and the content text keeps the row's remaining area delivering touches to the list as before. Another option is for the host to dig the ViewHolder out of the row tag and wire views itself, but the ViewHolder fields are private, and that would leak the row layout into the activity.

Recycling is the main thing to get right. Rows are reused through the ViewHolder kept in the tag, and the binding code already rebinds every field on each call for this reason; the Glide comment notes the same concern for the avatar. The listeners must be rebound on every getView as well, capturing the current position and the reply read from dataList at that moment. Take a row first bound for position 0 and later recycled for position 7. With a fresh anonymous listener per bind, a tap on its avatar reports the reply at index 7 with position 7, never the stale 0. I put this in a private helper called right after the Glide line, so getView's existing binding stays untouched.

The no-listener case needs care because of a platform detail. View.setOnClickListener marks a view clickable even when it is passed null, and setOnLongClickListener does the same for long-clickable. If I simply cleared the handlers on a recycled row, the avatar, nickname and content would stay clickable and keep eating touches the list used to receive. When no listener is registered, the helper clears the handlers and then resets clickability explicitly. A host that never registers anything therefore gets rows that behave exactly as they do now.

I read the listener into a local at bind time rather than consulting the field inside each click. For that to stay correct when the host swaps or removes the listener, the setter calls notifyDataSetChanged, so visible rows are rebound at once and pick up or drop their handlers. The constructor signature, getCount, getItem and getItemId stay as they are, so the existing construction in the detail activity still compiles and shows the same rows. Registering a listener is purely additive.

There are edge cases. The reply captured for a row is the one in dataList at bind time. If the host mutates the list without notifying, a tap could report an outdated entry. That is the same contract the constructor's comment already places on the host, so I do not add extra checks. The content TextView holds Html.fromHtml output. A long-press handler does not change how that text renders, and no link movement method is installed, so there is no conflict with link taps. Both avatar and nickname share one OnClickListener instance per bind, which keeps the two entry points consistent.

As an example, suppose the host registers a listener and the list holds three replies. Under the present code, tapping the avatar of the second row does nothing in the adapter; the touch goes to the list row. Under the new code the same tap calls onAuthorClick with the reply at index 1 and position 1. Long-pressing the third row's text calls onContentLongClick with the reply at index 2 and position 2. The row then performs haptic long-press feedback only if the host returns true. With no listener registered, all three rows behave as today.

The header comment at the top of the file claims the rows have no click handling. That becomes false, so I rewrite it to describe the opt-in gestures and keep the sentence about the constructor's list being read live. The interface and setter get their own short doc comments explaining what is reported and when visible rows rebind.

A test should pin down a few things. A recycled row reports the position and reply it was last bound with. Avatar and nickname taps both reach the author callback. A content long press reaches the content callback and returns the host's boolean. After the listener is cleared, a rebound row's avatar, nickname and content are no longer clickable or long-clickable. A host that never registers a listener should also be checked to confirm that list item clicks still arrive when the user taps outside those three views.

@@ -1,8 +1,10 @@
 /*
  * Binds Replylist entries to item_artdetail_comment rows, showing each reply's HTML-rendered
  * content, time, nickname and avatar. Rows are reused through a ViewHolder kept as the view tag.
- * The rows have no click handling, and the adapter only displays the list passed to its
- * constructor, read live on each call.
+ * Once a host registers an OnReplyActionListener, taps on a reply's avatar or nickname and long
+ * presses on its content are reported with the reply and its position; without one the rows
+ * take no clicks of their own. The adapter only displays the list passed to its constructor,
+ * read live on each call.
  */
 package com.obronix.cn.adapter.community;
 
@@ -27,6 +29,7 @@
     private static final String TAG = "ArtDetailCommentAdapter";
     private Context context;
     private List<Replylist> dataList;
+    private OnReplyActionListener onReplyActionListener;
 
     /**
      * Caches a row's four child views after inflation so later binds don't search the view tree
@@ -40,11 +43,35 @@
     }
 
     /**
+     * Receives the user's gestures on a reply row. Both callbacks run on the main thread with the
+     * reply that was bound to the row and its position in the list at bind time.
+     */
+    public interface OnReplyActionListener {
+        /** The reply's avatar or nickname was tapped, e.g. to open the author's profile. */
+        void onAuthorClick(Replylist reply, int position);
+
+        /**
+         * The reply's content was long-pressed, e.g. to answer or copy it. Return true when the
+         * gesture was handled.
+         */
+        boolean onContentLongClick(Replylist reply, int position);
+    }
+
+    /**
      * The list is kept by reference, so the host must call notifyDataSetChanged after changing it.
      */
     public HandWriteCommAdapter(Context context, List<Replylist> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the receiver of avatar, nickname and content gestures, or removes it when null.
+     * Visible rows are rebound at once so they pick up or drop their handlers.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.onReplyActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +116,38 @@
         // The avatar is reloaded on every bind, which keeps a recycled row from showing the
         // previous reply's image.
         Glide.with(context).load(dataList.get(position).getAvatar()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.circleImageView);
+        // Handlers are rebound on every bind as well, so a recycled row reports its current reply.
+        bindActions(viewHolder, position);
         return convertView;
     }
+
+    private void bindActions(ViewHolder viewHolder, final int position) {
+        final OnReplyActionListener listener = onReplyActionListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks a view clickable, so clickability is reset
+            // afterwards to let the list keep receiving touches on these views.
+            viewHolder.circleImageView.setOnClickListener(null);
+            viewHolder.circleImageView.setClickable(false);
+            viewHolder.art_comment_name.setOnClickListener(null);
+            viewHolder.art_comment_name.setClickable(false);
+            viewHolder.art_comment_content.setOnLongClickListener(null);
+            viewHolder.art_comment_content.setLongClickable(false);
+            return;
+        }
+        final Replylist reply = dataList.get(position);
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(reply, position);
+            }
+        };
+        viewHolder.circleImageView.setOnClickListener(authorClick);
+        viewHolder.art_comment_name.setOnClickListener(authorClick);
+        viewHolder.art_comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onContentLongClick(reply, position);
+            }
+        });
+    }
 }
